The place search history can only be emptied one row at a time: each saved place needs its own tap on the delete button, and those taps are throttled, so quick ones are dropped. Someone with a long history has no practical way to get rid of it.

The view model should let the screen remove everything it has loaded in one action, from the database as well as from the list. If a delete fails partway, the list must still agree with what is saved. Loading and single-row deletion keep working as they do now.

Today this class offers one way to remove history, which is the delete button on a row. The tap goes through onDeleteClick into a throttled PublishProcessor, the place is deleted from the database, and the row is then removed from the section. That suits correcting a single entry, but it is tedious for emptying a list. With three saved places A, B and C, the user has to tap three times and also slow down, because the throttle swallows taps that follow too closely.

The obvious shortcut is to send every row through deleteProcessor in a loop. That cannot work, because the throttle would treat the loop as a burst of taps and let only the first one through. For A, B and C, only A would go. Removing the throttle would change how single taps behave, and that should stay as it is. So clearing needs a stream of its own, built from the same parts: the deleteItem step on the database side, then removal of the row on the main thread.

The missing piece is knowledge of what to delete. After a load, onSuccess receives only a list of PlaceSearchItem and hands it to the section, so the link between a row and its place is no longer at hand in this class. Yet buildItems has both in hand when it creates each row. I therefore let it return pairs of place and row, in the same Pair type that deleteProcessor already carries. onSuccess keeps those pairs in historyRows and passes only the rows to addAll, in the same order.

Another option is to read repo.dataBase.all again when clearing, delete everything found there, and then empty the section. I decide against it for two reasons. It could delete places that were saved after the load and that the user never saw in this list. It would also separate deletion from row removal, so a failure in the middle would leave the screen out of step with the database. Working from the loaded rows means that the user clears what this view model has put in front of them.

Partial failure deserves care. Suppose deleting B throws. A is already gone from the database, so its row has to disappear, while B and C are still saved and have to stay. Because each row travels down the stream only after its place is deleted, this almost follows by itself. The trap is observeOn, which by default lets an error overtake items still waiting for the main thread. A's row could then remain although A is deleted. Passing true for delayError delivers the waiting rows first and the error afterwards.

historyRows must only be touched on the main thread. buildItems runs during the load on the computation scheduler, so it fills a local list, and the shared list is extended in onSuccess, after observeOn has switched to the main thread. When clearing starts, I take a copy with toList. Otherwise the computation thread would iterate a list that the main thread is shrinking at the same moment, which is a classic ConcurrentModificationException. The clear call itself therefore belongs on the main thread, and I say so in its comment.

A user can also tap delete on C while clearing is under way. Both streams may then end up with C's row, and the second one would ask the section to remove something that is no longer there. I put the removal in one helper, removeRow, which drops the pair from historyRows first and calls adapter.remove only if a pair was found. The single-tap subscriber uses the same helper. For a row that is still in the list, it results in the same remove call as now, followed by the same dismissLoading call. C's place may be deleted twice in that case, which is probably harmless, though it is worth checking against the database class.

Rows are matched by identity and not by equality. addAll appends, so loading twice gives two rows for the same place, and a tap on one must remove only that one. Clearing takes both, since each has its own pair in historyRows.

The generated binding asks hasItems to decide whether there is history to show, so the screen needs a notification once the rows are gone. I call dismissLoading after each removed row, exactly as the single delete does. For A, B and C that makes three notifications, and the last one comes when the section has already lost its final row. A single notification at the end would need separate handling on completion and on failure, which gains little here.

The new stream is bound to ON_VIEW_DESTROY like the other two, so it does not reach a destroyed view. The price is that leaving the screen in the middle of clearing can stop the remaining deletes, and those places would then show up again on the next load. I accept that, because the database and the list still agree and the single delete follows the same lifecycle rule. If nothing has been loaded, the copy is empty and the stream completes without deleting or notifying.

One point outside this class needs checking. PlaceSearchHistoryFragment passes in an existing repo when it has one, and the section belongs to the repo. If that section still holds rows from an earlier view model, historyRows does not know them and clearing leaves them in place. The fragment probably prepares the repo before handing it over, but I would confirm that before wiring up a button.

Tests should cover three places loaded and then cleared, with three deletes, an empty section and hasItems returning false. Another should make the delete of the second place throw, and expect only the first row to be gone. A third should load, delete one row by tap and then clear, checking that the tapped place is not deleted again. The last should clear before any load and expect no call to the database's delete.

@@ -4,8 +4,10 @@
  * computation thread, wraps each place in a PlaceSearchItemViewModel that uses this class as its
  * delete listener, and appends the rows to the history section on the main thread. Delete taps
  * come back through onDeleteClick into a throttled PublishProcessor, which deletes the place from
- * the database and then removes the row from the section. Both streams are tied to the view's
- * ON_VIEW_DESTROY event, and onViewDestroy also completes and drops the processor.
+ * the database and then removes the row from the section. clearSearchHistory does the same for
+ * every loaded row at once, without going through the throttled processor. All three streams are
+ * tied to the view's ON_VIEW_DESTROY event, and onViewDestroy also completes and drops the
+ * processor.
  */
 package norsavio.baedaltong.season2.app.ui.place.controller
 
@@ -13,6 +15,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +49,11 @@
      */
     private var deleteProcessor: PublishProcessor<Pair<PlaceResult.PlaceItem, Item<*>>>? = null
     /**
+     * The rows this view model has added to the section and not yet removed, each paired with its
+     * place, so that clearSearchHistory knows what to delete. Only used on the main thread.
+     */
+    private val historyRows = mutableListOf<Pair<PlaceResult.PlaceItem, Item<*>>>()
+    /**
      * The repo's history section, or null when there is no repo.
      */
     private val adapter: Section?
@@ -78,17 +86,21 @@
     }
 
     fun loadSearchHistory(clickItemListener: PlaceSearchItemContract.View?) {
-        Single.zip<List<PlaceResult.PlaceItem>, PlaceSearchItemContract.View, List<PlaceSearchItem>>(
+        Single.zip<List<PlaceResult.PlaceItem>, PlaceSearchItemContract.View, List<Pair<PlaceResult.PlaceItem, Item<*>>>>(
                 repo.dataBase.all,
                 Single.just<PlaceSearchItemContract.View>(clickItemListener),
-                BiFunction<List<PlaceResult.PlaceItem>, PlaceSearchItemContract.View, List<PlaceSearchItem>> { placeItems, itemListener -> buildItems(placeItems, itemListener) }
+                BiFunction<List<PlaceResult.PlaceItem>, PlaceSearchItemContract.View, List<Pair<PlaceResult.PlaceItem, Item<*>>>> { placeItems, itemListener -> buildItems(placeItems, itemListener) }
         )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<PlaceSearchItem>> {
-                    override fun onSuccess(it: List<PlaceSearchItem>) {
+                .subscribe(object : SingleObserver<List<Pair<PlaceResult.PlaceItem, Item<*>>>> {
+                    override fun onSuccess(it: List<Pair<PlaceResult.PlaceItem, Item<*>>>) {
                         // addAll appends to the section, so rows already present are kept.
-                        adapter?.let { it1 -> it1.addAll(it) }
+                        // historyRows grows by the same rows and keeps their places.
+                        adapter?.let { it1 ->
+                            it1.addAll(it.map { row -> row.second as Group })
+                            historyRows.addAll(it)
+                        }
                         dismissLoading()
                     }
 
@@ -110,10 +122,10 @@
     /**
      * A null list gives an empty result and null entries are skipped. Each row gets its own repo
      * and view model with this class as delete listener, which is how a row's deleteItem reaches
-     * onDeleteClick.
-     */
-    private fun buildItems(placeItems: List<PlaceResult.PlaceItem?>?, clickItemListener: PlaceSearchItemContract.View?): MutableList<PlaceSearchItem> {
-        val items = mutableListOf<PlaceSearchItem>()
+     * onDeleteClick. The rows are returned together with the place they show.
+     */
+    private fun buildItems(placeItems: List<PlaceResult.PlaceItem?>?, clickItemListener: PlaceSearchItemContract.View?): MutableList<Pair<PlaceResult.PlaceItem, Item<*>>> {
+        val items = mutableListOf<Pair<PlaceResult.PlaceItem, Item<*>>>()
         placeItems?.let { it ->
             for (item in it) {
                 if (item != null) {
@@ -121,11 +133,46 @@
                     itemRepo.placeItem = item
                     val itemViewModel = PlaceSearchItemViewModel(view, itemRepo as PlaceSearchItemContract.Repo, this)
                     itemViewModel.itemView = clickItemListener
-                    items.add(PlaceSearchItem(itemViewModel))
+                    items.add(Pair<PlaceResult.PlaceItem, Item<*>>(item, PlaceSearchItem(itemViewModel)))
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Deletes all places this view model has loaded from the database and removes their rows from
+     * the section. Places saved after the last load are not touched. If a delete fails, that place
+     * and the ones after it stay both in the database and in the section. Call it on the main
+     * thread.
+     */
+    fun clearSearchHistory() {
+        // toList copies historyRows, because removeRow shrinks it on the main thread while the
+        // computation thread may still be going through the places. deleteItem deletes the place
+        // and returns its row.
+        RxDisposeHelper.create(Flowable.fromIterable(historyRows.toList())
+                .map { it -> deleteItem(it) }
+                .subscribeOn(Schedulers.computation())
+                // true delays an error until the rows of all places already deleted have arrived,
+                // so none of them is left in the section.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({
+                    removeRow(it)
+                    dismissLoading()
+                }, { throwable ->
+                    Timber.tag(TAG).i(throwable.localizedMessage)
+                }))
+                .bindLifecycle(view, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
+    }
+
+    /**
+     * Removes the row from historyRows and from the section. A row that is already gone is
+     * skipped, which happens when it is tapped while the history is being cleared.
+     */
+    private fun removeRow(row: Item<*>?) {
+        if (historyRows.removeAll { it.second === row }) {
+            adapter?.remove(row as Group)
+        }
     }
 
     private fun handleClickDeleteItem() {
@@ -140,7 +187,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Removes the row that deleteItem returned.
-                    adapter?.remove(it as Group)
+                    removeRow(it)
                     dismissLoading()
                 }, { throwable ->
                     Timber.tag(TAG).i(throwable.localizedMessage)
